The native express auction test covers only one outcome: the t1 bid of 900 beats everything, including the fixed csj entry at 400. Nothing checks that a bidder elsewhere in the list can win, or that the fixed entry wins when every bid is below it. The single-entry positions also stop after show, so their click and close events, the view those events carry, and the click report are never checked. The tests should cover several auction outcomes and follow every single-entry ad through click and close, checking which entry each report names.

The first test serves a config whose "pos" position has six bidding entries on different platforms and one csj entry at a fixed cpm of 400. It sets a price for each bidding entry through StandIn.price, loads, shows, taps click and close, and then checks the events, the view each event carries, and the show, click and success reports. With prices 500, 600, 700, 500, 900 and 800, t1 wins and is reported at 810. That is the only auction this file ever runs, so only one of the comparisons the auction can make is actually exercised.

Two outcomes go unchecked. One is a bidder other than t1 winning. If the auction happened to favour a particular place in the list, or the last high bidder, the current prices could not tell. The other is the fixed csj entry winning when every bid falls below its 400. That case crosses the line between bidding and non-bidding entries, and I would expect mistakes there, such as treating the fixed cpm as a floor, or always preferring a bidder that answered. Neither case can fail today.

I do not want to copy the forty-odd lines of the first test three times. I will turn its body into a private static helper that takes the price map, the expected winner id and the expected reported cpm. It runs the same steps: serve CONFIG, set the prices, build an activity with a FrameLayout container, load "pos" at 600 by 400, show, tap click and close, and check the events and reports. The existing test keeps its name and becomes one call with its original prices, "t1" and "810", so its coverage stays exactly as it is.

The helper sets prices by looping over the map and calling StandIn.price.put for each entry, the same call the test makes today. I do not reach for putAll or a method reference, because the file only shows StandIn.price being used through put with a String and an int. Every case passes all six bidding ids, so a price left over from an earlier test in the same sandbox cannot leak into a later auction. The map is built with Map.of, which takes up to ten pairs and so covers six easily. That needs an import of java.util.Map.

The helper passes the winner id as the assert message, in the same way the single-entry test passes the position. A failure in one of the three auction tests then says which winner was expected. That uses the message overloads of assertEquals. For the entry count in the success report, assertEquals(String, long, long) takes the int from length() without trouble.

The second auction case gives 101, the ks entry third in the list, a price of 950, while t1 stays at 900 and q1 at 800. The winner must be "101", reported at 950 × 0.9 = 855. Under the current lines no case has a winner other than t1. The new case fails if the auction ignores ks or lets the later t1 win on position.

The third case prices the six bids at 310, 320, 330, 340, 350 and 390, all below the fixed 400. The csj entry "c1" must win, and its show must be reported at 400 × 0.9 = 360. This rests on the rule the single-entry test already states, that a fixed 300 is reported as 270, so a fixed cpm probably gets the same 0.9 factor as a bid. The click report must name "c1" as well, and the success report must still list all seven entries, since every entry took part.

The helper keeps the distinct prices the original used and does not add ties. With equal prices the expected winner would depend on a tie rule that the file never states. Likewise the fixed case keeps the highest bid at 390 rather than 400, so the test does not depend on how a bid equal to the fixed cpm is resolved.

In the helper, the view checks stay the same as before. The view is the container's first child after showAd, and events.views must equal three copies of it, one each for show, click and close. This now applies to the ks winner and the csj winner as well as tk, so each platform's adapter has to pass the same view through all three callbacks.

The single-entry test loops over "jd", "jy", "yt" and "csj". Each one stops at ["load", "show"], asserts that the first passed view is the container's first child, and reads only the cpm from the show report. The reported entry is never checked, and neither are click and close, even though these are the platforms whose ads answer at render time. Their click and close wiring is therefore a likely place for a gap, for example a close that passes null instead of the rendered view.

I will extend each iteration. After the existing assertSame it taps click and close, expects ["load", "show", "click", "close"], and expects events.views to be the container's first child three times. It then waits for one /rep/click as well as one /rep/show. A map from position to entry id ("jd" to "d2", "jy" to "j2", "yt" to "y2", "csj" to "c2", all taken from CONFIG) lets it assert that the show report's p_id and the click report's p_id name that entry. The loop keeps iterating over the List, because Map.of gives no iteration order and the order of positions in failure output should stay stable. The cpm check stays at "270", now read from the parsed show object so it is parsed only once. The assertSame on the show view stays as it is. It is the tightest check on what showAd puts in, and tapping only adds checks after it.

Tapping close on the single-entry ads relies on Stage.tap reaching whatever view the stand-in ad renders, as it already does for the tk winner. I expect Stage.tap to be a generic helper, but it still has to be checked that the jd, jy, yt and csj stand-ins respond to the same tap names. If one does not, the failure will name the position, which is what the message argument is for.

The yt render-failure test is left alone. It already pins the one failure path this file reaches directly, and nothing in it needs sharpening for this purpose. The header comment at the top of the class does have to change. It says one test runs the auction and follows the winner's view, and another loads the four positions. After this work three tests run auctions with different winners, and the single-entry test follows each ad through click and close, so the header is rewritten to say both.

The test names under RobolectricTestRunner are not referenced from any other code, so adding two new ones is safe. Keeping the original names means anyone who is used to the current test list still finds them. All changes stay inside this test file, and no check is dropped. The t1 auction keeps every assertion it had, and the single-entry loop keeps its show, view and 270 checks while gaining the rest.

@@ -1,8 +1,9 @@
 /*
- * Checks native express ads, whose events hand the app the ad view. One test runs a seven-entry
- * auction and follows the winner's view into the container. Another loads each of four
- * single-entry positions whose ad answers at render time. The last feeds a yt listener an ad that
- * fails to render.
+ * Checks native express ads, whose events hand the app the ad view. Three tests run a seven-entry
+ * auction with different winners, a late bidder, a bidder in the middle and the fixed entry, and
+ * follow the winner's view into the container. Another loads each of four single-entry positions
+ * whose ad answers at render time and follows it through click and close. The last feeds a yt
+ * listener an ad that fails to render.
  */
 package cj.mobile;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 import standin.AdServer;
 import standin.StandIn;
@@ -50,15 +52,35 @@
 
     @Test
     public void theWinningAdViewGoesIntoTheContainerAndEveryEventCarriesIt() throws Exception {
-        AdServer server = Stage.serve(CONFIG);
-        StandIn.price.put("d1", 500);
-        StandIn.price.put("j1", 600);
-        StandIn.price.put("101", 700);
-        StandIn.price.put("y1", 500);
         // t1 bids 900, above every other price and the fixed csj 400, so it wins and its show is
         // reported at 900 × 0.9 = 810.
-        StandIn.price.put("t1", 900);
-        StandIn.price.put("q1", 800);
+        auction(Map.of("d1", 500, "j1", 600, "101", 700, "y1", 500, "t1", 900, "q1", 800), "t1", "810");
+    }
+
+    @Test
+    public void aBidderWinsFromAnyPlaceInTheList() throws Exception {
+        // 101 sits third in the list; at 950 it beats t1 at 900 and q1 at 800, so it wins and its
+        // show is reported at 950 × 0.9 = 855.
+        auction(Map.of("d1", 500, "j1", 600, "101", 950, "y1", 500, "t1", 900, "q1", 800), "101", "855");
+    }
+
+    @Test
+    public void theFixedEntryWinsWhenEveryBidIsBelowIt() throws Exception {
+        // Every bid stays under the fixed csj 400, so c1 wins and its show is reported at
+        // 400 × 0.9 = 360.
+        auction(Map.of("d1", 310, "j1", 320, "101", 330, "y1", 340, "t1", 350, "q1", 390), "c1", "360");
+    }
+
+    /**
+     * Runs the seven-entry auction on pos with the given bidding prices, shows and taps the winner,
+     * and checks that its view carries every event and that the reports name it at the given cpm.
+     * The winner's id is passed as the assert message so a failure names it.
+     */
+    private static void auction(Map<String, Integer> prices, String winner, String cpm) throws Exception {
+        AdServer server = Stage.serve(CONFIG);
+        for (Map.Entry<String, Integer> price : prices.entrySet()) {
+            StandIn.price.put(price.getKey(), price.getValue());
+        }
         Activity activity = Stage.activity();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -67,32 +89,34 @@
 
         ad.loadAd(activity, "pos", 600, 400, events);
         Stage.idle();
-        assertEquals(List.of("load"), events);
+        assertEquals(winner, List.of("load"), events);
         ad.showAd(container);
         Stage.idle();
         Stage.tap("click");
         Stage.tap("close");
-        assertEquals(List.of("load", "show", "click", "close"), events);
+        assertEquals(winner, List.of("load", "show", "click", "close"), events);
         View view = container.getChildAt(0);
         // show, click and close each pass the view, and it is the one that showAd put into the
         // container as its first child.
-        assertEquals(List.of(view, view, view), events.views);
+        assertEquals(winner, List.of(view, view, view), events.views);
 
         Stage.await(server, "/rep/show", 1);
         Stage.await(server, "/rep/click", 1);
         Stage.await(server, "/rep/success", 1);
         JSONObject show = new JSONObject(server.got("/rep/show").get(0).body);
-        assertEquals("t1", show.getString("p_id"));
-        assertEquals("810", show.getString("cpm"));
-        assertEquals("t1", new JSONObject(server.got("/rep/click").get(0).body).getString("p_id"));
+        assertEquals(winner, winner, show.getString("p_id"));
+        assertEquals(winner, cpm, show.getString("cpm"));
+        assertEquals(winner, winner, new JSONObject(server.got("/rep/click").get(0).body).getString("p_id"));
         // Every one of the seven entries appears in the success report.
-        assertEquals(7, new JSONObject(server.got("/rep/success").get(0).body).getJSONArray("list").length());
+        assertEquals(winner, 7,
+                new JSONObject(server.got("/rep/success").get(0).body).getJSONArray("list").length());
     }
 
     @Test
     public void anAdThatAnswersAtRenderTimeLoadsAtOnceAndShowsItsRenderedView() throws Exception {
         // Each position gets its own server, activity and container, and the position is passed as
-        // the assert message so a failure names it.
+        // the assert message so a failure names it. ids holds each position's single entry.
+        Map<String, String> ids = Map.of("jd", "d2", "jy", "j2", "yt", "y2", "csj", "c2");
         for (String position : List.of("jd", "jy", "yt", "csj")) {
             AdServer server = Stage.serve(CONFIG);
             Activity activity = Stage.activity();
@@ -108,9 +132,20 @@
             Stage.idle();
             assertEquals(position, List.of("load", "show"), events);
             assertSame(position, container.getChildAt(0), events.views.get(0));
+            Stage.tap("click");
+            Stage.tap("close");
+            assertEquals(position, List.of("load", "show", "click", "close"), events);
+            View view = container.getChildAt(0);
+            // click and close pass the same rendered view that show passed.
+            assertEquals(position, List.of(view, view, view), events.views);
             Stage.await(server, "/rep/show", 1);
+            Stage.await(server, "/rep/click", 1);
+            JSONObject show = new JSONObject(server.got("/rep/show").get(0).body);
+            assertEquals(position, ids.get(position), show.getString("p_id"));
             // A fixed cpm of 300 is reported as 270.
-            assertEquals(position, "270", new JSONObject(server.got("/rep/show").get(0).body).getString("cpm"));
+            assertEquals(position, "270", show.getString("cpm"));
+            assertEquals(position, ids.get(position),
+                    new JSONObject(server.got("/rep/click").get(0).body).getString("p_id"));
         }
     }
 
